When a waiter answers a call, the notification is cleared and the answer appears in a dialog that the customer must accept with OK. If the screen is paused first, for example because the phone locks, the dialog closes and the answer is gone for good. Another dialog or a second answer also wipes it out.

An answer should stay until the customer presses OK. It should come back when the screen returns, including after the screen is recreated, where losing its picture is acceptable. It should survive other dialogs, and several answers should appear one after another, oldest first.

The waiter's answer is the one message in this activity that the customer has to acknowledge. onCreateDialogMesero receives the id, the text and an optional bitmap, cancels the notification with that id, and passes the rest to the image variant of onCreateDialog under the title "Mesero". Its own comment says that this dialog is non-cancelable, so the intent is clear: only the OK button should end it. The rest of the activity does not respect that intent.

The cause is that the answer exists nowhere except inside the dialog window. The header comment states that every dialog is stored in the single onAlert field and that each new one dismisses the previous one. onPause ends by dismissing onAlert if it is showing, and onResume ends in the same way. Neither knows whether the dialog is a passing error message or an answer that nobody has read. Once the window is closed, the text goes with it.

What makes this worse than a lost error message is the order of events. The notification is cancelled as soon as the answer arrives, before the customer has read anything. From then on the status bar cannot remind them either. A phone that locks itself a few seconds after the waiter replies is an ordinary situation at a restaurant table, and it is enough to lose the reply.

Take an answer with id 7 and the text "Voy en camino". Under the present lines, notification 7 is cancelled, the dialog opens and is stored in onAlert. The screen locks, onPause finds onAlert showing and dismisses it. On unlocking, onResume has nothing to reopen, so the customer sees the plain screen and has to call the waiter again.

So I want the answer to be held separately from its window. I keep a list, mRespuestasMesero, in which each entry is a Bundle with the text and the bitmap, and onCreateDialogMesero appends to it before anything is shown. An entry leaves the list in one place only, the listener of the OK button. Closing the window for any other reason leaves the entry where it is, and that single rule is what fixes the fault.

With that in place, the same example goes differently. The answer goes into the list, the dialog opens, and onPause closes only the window. The list still has one entry, so onResume calls onShowDialogMesero, which builds the dialog again with "Voy en camino". Pressing OK removes the entry, and a later pause and resume finds an empty list and shows nothing.

The second way to lose an answer is replacement. The dialog helpers dismiss whatever onAlert holds before they store a new dialog, so a failed request that reports its message closes an unread answer. I give the waiter dialog its own field, mAlertMesero. The other helpers go on managing onAlert exactly as they do now, and their dialogs open in front of the answer, which is still there when they close. SedeAdapter calls show() on onAlert directly, which is a good reason to leave that field's meaning alone and never set it to null.

In the other direction I keep today's behaviour. A new answer that opens its dialog still dismisses the current onAlert first, so it does not end up stacked over a dialog that used to close at that moment. The one difference comes when an earlier answer is already open: the new one just joins the list, and whatever is in front stays in front.

A simpler repair would be to stop dismissing dialogs in onPause. I reject it because onResume dismisses onAlert as well, so the answer would still be closed on return, and it would do nothing about replacement or recreation. Postponing the cancellation of the notification until OK is pressed is also tempting, but then the same answer would sit in the status bar while it is being read on screen, which is just what the comment on onCreateDialogMesero sets out to avoid.

Two answers in a row deserve their own example. If "Voy en camino" is open and "Ya le llevo la cuenta" arrives, the present lines dismiss the first and show only the second. With the list, the second waits behind the first, because onShowDialogMesero returns early while mAlertMesero is showing. OK on the first removes it and calls the method again, which then shows the second. I do not merge entries by id, since two answers may differ in their text even when the id is the same.

Rotation, or the system reclaiming the activity in the background, creates a new instance with an empty list, so the pending entries also have to go through the saved instance state. onSaveInstanceState writes them and onCreate puts them back without showing them, because onResume follows and does that. I leave the bitmap out of the saved copies: saved state has to fit in a limited transaction, and several pictures could exceed it. After a recreation the customer reads the full text without the icon, which seems a fair price. The live entries keep their bitmap, so a plain lock and unlock loses nothing.

The listener removes the specific Bundle it was built for rather than position 0. A quick double tap on OK can deliver two clicks before the window is gone. Removing by position would then discard an unread answer or fail on an empty list. Bundle compares by identity, so the second removal finds nothing, and the call that follows returns early or finds an empty list.

One limit remains, and I accept it: the list belongs to the screen that received the answer. If that screen finishes itself while an answer is open, the answer ends with it. Sharing the list between all screens would cover that case, but it means process-wide state in a base class, and it still would not survive the process being killed as the saved state does. Subclasses need no changes as long as they pass savedInstanceState up to super.onCreate, which HotelDetalleActivity does and the others probably do too.

Tests should pin down the lifecycle rather than the layout. An answer followed by pause and resume shows the same text again, and after OK it does not come back. A recreated activity shows the text without the picture. A message opened through onCreateDialog leaves the answer showing, and two answers appear in order of arrival, each needing its own OK. It is also worth checking that onAlert is still dismissed on pause and stays closed on return, since only waiter answers are meant to behave differently.

@@ -4,9 +4,10 @@
  * dialog and starts the beacon service if the global flag says it is not running. Between onResume
  * and onPause it listens for connectivity changes, which toggle a global flag and a persistent
  * snackbar, and for app event broadcasts, which go either to a waiter dialog or to the overridable
- * onEvent hook. Every dialog is stored in the single onAlert field, so each new one dismisses the
- * previous one first. updateBadge keeps the cart and order-type menu items in step with
- * PedidoHelper.
+ * onEvent hook. Waiter answers are kept in a list until the user accepts them and are shown in a
+ * dialog of their own, which is opened again on resume. Every other message dialog is stored in the
+ * single onAlert field, so each new one dismisses the previous one first. updateBadge keeps the cart
+ * and order-type menu items in step with PedidoHelper.
  */
 package com.zalmevik.consabor.ui.controller;
 
@@ -74,6 +75,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -106,6 +108,21 @@
     public ProgressDialog onProgress;
     //DIALOGO MOSTRADO CUANDO SE PRODUCEN ERRORES
     public AlertDialog onAlert;
+
+    /**
+     * Key of the saved instance state that holds the waiter answers not accepted yet.
+     */
+    private static final String STATE_RESPUESTAS = "respuestas_mesero";
+    /**
+     * Waiter answers the user has not accepted yet, oldest first. Each one carries its text in
+     * "respuesta" and its optional picture in "bitmap". Only the OK button removes an entry.
+     */
+    private final ArrayList<Bundle> mRespuestasMesero = new ArrayList<>();
+    /**
+     * Dialog of the oldest pending answer. It is kept apart from onAlert so that other dialogs do
+     * not replace an answer that nobody has read.
+     */
+    private AlertDialog mAlertMesero;
 
     //FORMATO DE NUMERO POR DEFECTO
     protected NumberFormat onNumberFormat;
@@ -226,6 +243,15 @@
         //Gestion de usuario actual
         mSession = SessionManager.getInstance(getApplicationContext());
 
+        //Respuestas del mesero sin aceptar antes de recrear la actividad
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> respuestas = savedInstanceState.getParcelableArrayList(STATE_RESPUESTAS);
+            // They are only stored here; onResume is the one that shows them.
+            if (respuestas != null) {
+                mRespuestasMesero.addAll(respuestas);
+            }
+        }
+
         //Dialogo de cargando por defecto
         initProgress();
 
@@ -283,6 +309,9 @@
         if (onAlert != null && onAlert.isShowing()) {
             onAlert.dismiss();
         }
+
+        // Waiter answers are the exception: those not accepted before the pause are shown again.
+        onShowDialogMesero();
     }
 
     /**
@@ -306,6 +335,30 @@
         if (onAlert != null && onAlert.isShowing()) {
             onAlert.dismiss();
         }
+        // Only the window is closed here; the answer stays in the list until the user accepts it.
+        if (mAlertMesero != null && mAlertMesero.isShowing()) {
+            mAlertMesero.dismiss();
+        }
+    }
+
+    /**
+     * Guarda las respuestas del mesero pendientes para cuando la actividad sea recreada
+     *
+     * @param outState ESTADO QUE RECIBIRA {@link #onCreate(Bundle)}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved state has a limited size, so the copies leave the picture out and keep the
+        // text. The entries in the list itself are not touched.
+        ArrayList<Bundle> respuestas = new ArrayList<>();
+        for (Bundle respuesta : mRespuestasMesero) {
+            Bundle copia = new Bundle(respuesta);
+            copia.remove("bitmap");
+            respuestas.add(copia);
+        }
+        outState.putParcelableArrayList(STATE_RESPUESTAS, respuestas);
     }
 
     /**
@@ -699,8 +752,8 @@
                 }
             });
         }
-        // Keeps one dialog on screen: any earlier dialog is dismissed before the field is
-        // replaced.
+        // Keeps one dialog in onAlert: any earlier one is dismissed before the field is replaced.
+        // A waiter answer not accepted yet has its own field, so it stays open underneath.
         if (onAlert != null) {
             onAlert.dismiss();
         }
@@ -852,16 +905,55 @@
 
     /**
      * Clears the matching notification before showing the answer, so the same event is not left in
-     * the status bar. It uses the non-cancelable image dialog with a fixed title.
+     * the status bar. From then on the list is the only place that holds the answer, so it is
+     * stored there before any dialog is opened.
      */
     private void onCreateDialogMesero(int id, String message, Bitmap image) {
         Log.d(TAG, "onCreateDialogMesero() called with: id = [" + id + "], message = [" + message + "], image = [" + image + "]");
         cancelNotification(id);
-        onCreateDialog("Mesero", message, image, new DialogInterface.OnClickListener() {
+
+        Bundle respuesta = new Bundle();
+        respuesta.putString("respuesta", message);
+        respuesta.putParcelable("bitmap", image);
+        mRespuestasMesero.add(respuesta);
+        onShowDialogMesero();
+    }
+
+    /**
+     * Shows the oldest pending waiter answer in a non-cancelable dialog with a fixed title. It does
+     * nothing when no answer is pending or when one is already on screen.
+     */
+    private void onShowDialogMesero() {
+        if (mRespuestasMesero.isEmpty() || (mAlertMesero != null && mAlertMesero.isShowing())) {
+            return;
+        }
+
+        final Bundle respuesta = mRespuestasMesero.get(0);
+        Bitmap image = respuesta.getParcelable("bitmap");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mesero");
+        builder.setMessage(respuesta.getString("respuesta"));
+        if (image != null) {
+            builder.setIcon(new BitmapDrawable(getResources(), image));
+        }
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
+                // Removes this very answer and not the first position, so a repeated click cannot
+                // discard the next one.
+                mRespuestasMesero.remove(respuesta);
                 dialog.dismiss();
+                onShowDialogMesero();
             }
         });
+
+        // An answer still closes any other message that was open when it appears.
+        if (onAlert != null) {
+            onAlert.dismiss();
+        }
+        mAlertMesero = builder.create();
+        mAlertMesero.setCancelable(false);
+        mAlertMesero.show();
     }
 }
